The employment list header says "截止到 <time>", but the time is taken at the moment the header is bound. It changes whenever the header is rebound, for example when it scrolls back into view, even though the data has not been reloaded. Callers need a way to give the adapter the time the list was loaded, so the header shows a cut-off time that stays the same.

In the HEAD branch of onBindViewHolder, the header text is built from a new SimpleDateFormat applied to new Date(System.currentTimeMillis()). It is then joined with "截止到" and the current magazine name. Because the clock is read at bind time, the date reflects the last bind, not the data. When the header scrolls off screen and back, or when notifyDataSetChanged runs, it gets a new time. The count next to it still describes the data as it was loaded. So the header can claim a cut-off that the numbers do not match.

The adapter cannot know when its data was fetched, so the caller has to supply that time. I want this to be optional, so the adapter keeps working for a caller that never sets it. I'll add a long field, cutoffTime, with 0 meaning "not given". I'll also add a public setter next to setOnItemClickListener, because both are configuration the activity applies after constructing the adapter. I considered passing the time through update() or the constructor instead. That would change signatures the activity already calls, and the time is not a property of a row, so putting it on EmploymentViewModel would also be wrong. A separate setter leaves every existing call compiling with the same behaviour.

At bind time the header uses cutoffTime when it is greater than zero and otherwise falls back to System.currentTimeMillis(). A zero or negative value therefore restores today's behaviour, so callers can clear the setting by passing 0. The setter calls notifyDataSetChanged so a header that is already on screen picks up the new time immediately. Notifying only the header position would require searching the list for the HEAD row. The activity probably adds it first, but the adapter does not assume that. The formatter and its pattern "yyyy-MM-dd HH:mm" stay as they are. The comment above the formatter currently says the time shown is when the header was last bound, and it has to be reworded to cover both cases.

Example: the list loads at 2024-03-01 09:15 and the user scrolls the header back into view at 09:40. With the present lines the header reads "截止到2024-03-01 09:40在《…》". If the activity passes the load time to the new setter, it reads "截止到2024-03-01 09:15在《…》" no matter how often it is rebound. Without a call to the setter, both versions print 09:40. The count span is unaffected. For a count of "12" the text is still "共计12篇" with indices 2 to 4 coloured.

A test should bind the header twice with a fixed cutoffTime and check that the same date string appears both times. It should also check that leaving the value at 0 still produces the current time. The activity probably wants to call the setter right after each successful fetch. That is a separate change to the caller and is not needed for this one to compile or work.

@@ -39,6 +39,11 @@
    */
   public static final int HEAD = 0x001;
   private OnItemClickListener mListener;
+  /**
+   * Time the shown data was loaded, in milliseconds. 0 or less means none was given and the header
+   * falls back to the time it is bound.
+   */
+  private long cutoffTime;
 
   EmploymentAdapter(List<EmploymentViewModel> viewModels) {
     this.viewModels = viewModels;
@@ -70,10 +75,11 @@
       EmploymentViewModel viewModel = viewModels.get(position);
       if (getItemViewType(position) == HEAD) {
         HeadViewHolder viewHolder = (HeadViewHolder) holder;
-        // A new formatter with the default locale is created on each bind, so the time shown is
-        // when the header was last bound.
+        // A new formatter with the default locale is created on each bind. Without a cut-off time
+        // the time shown is when the header was last bound; with one it is that fixed time.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String date = format.format(new Date(System.currentTimeMillis()));
+        long time = cutoffTime > 0 ? cutoffTime : System.currentTimeMillis();
+        String date = format.format(new Date(time));
         StringBuilder builder = new StringBuilder();
         builder.append("截止到").append(date).append("在《").append(LoginUser.getInstance().currentMagazineName).append("》已经录用并开具录用证明");
         viewHolder.headTitle.setText(builder);
@@ -146,4 +152,13 @@
   public void setOnItemClickListener(OnItemClickListener mListener) {
     this.mListener = mListener;
   }
+
+  /**
+   * Sets the time the header reports as its cut-off, usually when the list was loaded, so it stays
+   * the same however often the header is rebound. Pass 0 to show the time of binding again.
+   */
+  public void setCutoffTime(long cutoffTime) {
+    this.cutoffTime = cutoffTime;
+    notifyDataSetChanged();
+  }
 }
